UnderlineEditTextView repeats the same underline paint setup, the txt_black color and the 1dp stroke width, in each of its three constructors. A later color or width change has to be made three times, and a missed copy would make the underline depend on how the view was created. The setup should exist once, with every constructor still usable as today and the underline looking exactly the same.

Today linePaint is declared as a bare Paint(), and each of the three constructors then runs the same two statements: one sets the color from R.color.txt_black and the other sets strokeWidth to 1.dp.toFloat(). Nothing in those statements depends on which constructor runs, because they read the view's own context and a constant. The repetition only creates risk. If someone changes one body and forgets another, or adds a constructor without the two statements, the view draws a different underline depending on how it was created. A bare Paint has a stroke width of 0, which Android draws as a hairline, so such a mistake would be easy to overlook.

I want to configure the paint where it is declared, with apply on the new Paint. Each secondary constructor calls super directly, and Kotlin runs property initializers right after that super call and before the constructor body. The context property is therefore already set when the initializer reads it, just as it is when the bodies read it now. Inside apply, color and strokeWidth resolve to the Paint, while context still resolves to the view, since Paint has no such property. An init block would also work, but it would leave the declaration and its configuration apart for no benefit.

The more tempting simplification is a single primary constructor with default arguments and @JvmOverloads, and I am avoiding it. It would send the one- and two-argument forms through the three-argument super call with a default style value that I would have to choose. Passing 0 there would drop the default text view style that the superclass applies by itself in its shorter constructors. Keeping three constructors, each delegating to its matching super constructor, avoids that change, and a short comment should explain why they are not collapsed. The generated binding PromotionLlItemRecordSingleSelectBinding looks this view up by id, so it is probably inflated from XML through the two-argument constructor, which must keep its signature.

Take UnderlineEditTextView(context) on a screen of density 3, where 1.dp is presumably 3. Under the present lines, linePaint starts with stroke width 0 and the constructor body then sets it to 3f along with the txt_black color. Under the new lines, linePaint already has that color and 3f when its initializer finishes, and there is no body left to run. UnderlineEditTextView(context, attrs, 0) ends with the same paint values in both cases, and only its super call differs from the first example.

The comment on linePaint and the description at the top both say that the paint is set up per constructor, so both need correcting. A test should create the view through each of the three constructors, draw it onto a recording or mocked canvas, and check that the paint passed to drawLine has the txt_black color and the 1dp width every time. It should also compare the text appearance from the two-argument constructor with that of a plain AppCompatTextView, to catch a later merge of the constructors that loses the default style.

@@ -1,6 +1,6 @@
 /*
  * Draws a text view with an underline beneath every laid-out text line, using one paint set to the
- * black resource color and a width of 1dp in each constructor. onDraw lets the superclass draw the
+ * black resource color and a width of 1dp where it is declared. onDraw lets the superclass draw the
  * text first, so the lines sit on top of it. For each line it picks a y from the layout's line
  * bottom and an end x from the line's width or bounds, then draws from the left padding.
  */
@@ -19,30 +19,26 @@
 class UnderlineEditTextView: AppCompatTextView {
 
     /**
-     * Shared by every drawn underline; color and width are set once per constructor and never
-     * changed later.
+     * Shared by every drawn underline; color and width are set here, whichever constructor runs,
+     * and never changed later.
      */
-    private val linePaint = Paint()
+    private val linePaint = Paint().apply {
+        color = context.getResourceColor(R.color.txt_black)
+        strokeWidth = 1.dp.toFloat()
+    }
     /**
      * Scratch rectangle that getLineBounds refills for each line, so no Rect is allocated during
      * drawing.
      */
     private val lineBounds = Rect()
 
-    constructor(c: Context):super(c){
-        linePaint.color = context.getResourceColor(R.color.txt_black)
-        linePaint.strokeWidth = 1.dp.toFloat()
-    }
+    // Each constructor calls its matching super constructor, so that the shorter ones keep the
+    // superclass's own default text style.
+    constructor(c: Context):super(c)
 
-    constructor(c: Context, a: AttributeSet?):super(c, a){
-        linePaint.color = context.getResourceColor(R.color.txt_black)
-        linePaint.strokeWidth = 1.dp.toFloat()
-    }
+    constructor(c: Context, a: AttributeSet?):super(c, a)
 
-    constructor(c: Context, a: AttributeSet?, defStyle: Int):super(c, a, defStyle){
-        linePaint.color = context.getResourceColor(R.color.txt_black)
-        linePaint.strokeWidth = 1.dp.toFloat()
-    }
+    constructor(c: Context, a: AttributeSet?, defStyle: Int):super(c, a, defStyle)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
